The settings screen crashes if a saved sound choice no longer matches the sound catalog. Each category label looks up the stored whistle, bark or toy index directly in that category's item list. If the catalog has since shrunk, or the stored value is otherwise out of range, the screen throws instead of opening. The same thing happens when it returns from the sound picker.

The screen should survive such a value. It should show the category's first sound and save that choice, so the stale index does not break the screen again and other screens read a valid value.

Today the three category labels are filled in two places, `onViewCreated` and `onActivityResult`, and both use the same six lines. Each pair reads `selectedPositionWhistle`, `selectedPositionBark` or `selectedPositionToy` from `prefs`, defaulting to 0. It then calls `categories.get(n).getItems().get(position).getSubtitle()` and appends " > ". Nothing checks the stored number against the size of the item list.

The index comes from storage, not from the list currently in memory, so it can outlive the list. The preferences file is named after the lowercased package name and is shared with other screens, which probably write these keys when the user picks a sound. If a later catalog has fewer items for a category, or any screen writes a bad value, `get(position)` throws. Opening settings then fails every time, because the bad value stays on disk.

The wanted behaviour is a graceful fallback: show the first item of that category, the same item a fresh install shows through the default of 0. I also want to write 0 back under the same key. Writing it back matters because the picker and the camera screen probably read these keys too. Leaving a bad index in place would only move the failure somewhere else. Resetting to the existing default keeps the stored format unchanged: the same keys, an int, and values that are valid indexes.

I could add the range check inline six times, but the label code is already duplicated between the two callbacks. Adding checks would double that duplication. Instead I will move the label refresh into one private method and have both callbacks call it. A second small helper takes a key and a category index, reads the stored int, and compares it to the item count. It returns 0, after saving 0, when the value is below zero or at or above the count.

The helper reuses the single `prefsEditor`, calling `putInt` and then `apply`, the same way the `onClick` branches do. The field comment says only the `onClick` branches use that editor, so it has to mention the refresh too. The `onClick` comment points at `onViewCreated` as the place where labels are set, and it should point at the new method instead.

For the size check I rely on `getItems()` returning a list, which is probably a `java.util.List` since it is indexed with `get`. If a category has no items at all, the fallback of 0 still fails on `get(0)`. That is exactly what happens today, so an empty category is not something this change claims to handle. Negative stored values are caught by the `position < 0` test.

Example with, say, three bark items. If `selectedPositionBark` is 2, the present code shows the third item's subtitle plus " > ", and so does the new code, which writes nothing. If `selectedPositionBark` is 7, the present code throws from `get(7)` while `onViewCreated` runs, and the screen never appears. The new code sees that 7 is not below 3, saves 0 under `selectedPositionBark`, and shows the first bark subtitle plus " > ". The next read returns 0 with no further write.

`onActivityResult` still ignores `requestCode` and `resultCode` and still ends with `setResult(RESULT_OK)`. The capture switch handling is untouched, so callers such as `SubActivity`, which forwards results here, notice no difference except the missing crash. A test should pin down three things. An in-range stored index leaves storage alone and shows that item. An index equal to the item count, and a negative index, both show the first item and leave 0 stored. A missing key still shows the first item without writing anything.

@@ -71,7 +71,8 @@
      */
     SharedPreferences prefs;
     /**
-     * A single editor is reused by every onClick branch, and each branch applies its own change.
+     * A single editor is reused by every onClick branch and by the label refresh, and each one
+     * applies its own change.
      */
     SharedPreferences.Editor prefsEditor;
 
@@ -86,13 +87,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The stored position indexes the category's item list, and the default 0 picks the first
         // item. For example, selectedPositionBark = 2 shows the third bark item's subtitle
-        // followed by " > ".
-        int whistlePosition = prefs.getInt("selectedPositionWhistle", 0);
-        whistlename.setText(categories.get(0).getItems().get(whistlePosition).getSubtitle() + " > ");
-        int barkPosition = prefs.getInt("selectedPositionBark", 0);
-        barkingname.setText(categories.get(1).getItems().get(barkPosition).getSubtitle() + " > ");
-        int toyPosition = prefs.getInt("selectedPositionToy", 0);
-        toyname.setText(categories.get(2).getItems().get(toyPosition).getSubtitle() + " > ");
+        // followed by " > ". A position outside the list falls back to the first item.
+        refreshSoundLabels();
 
         // The default is true, so a fresh install shows "on".
         boolean captureSound = prefs.getBoolean("CaptureSound", true);
@@ -112,13 +108,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are not checked, so every returned result refreshes the
         // labels.
-        int whistlePosition = prefs.getInt("selectedPositionWhistle", 0);
+        refreshSoundLabels();
+        getActivity().setResult(android.app.Activity.RESULT_OK);
+    }
+
+    /**
+     * Shows the chosen subtitle for each category. A stored position that no longer fits the
+     * category's item list falls back to the first item, and that corrected value is saved.
+     */
+    private void refreshSoundLabels() {
+        int whistlePosition = validPosition("selectedPositionWhistle", 0);
         whistlename.setText(categories.get(0).getItems().get(whistlePosition).getSubtitle() + " > ");
-        int barkPosition = prefs.getInt("selectedPositionBark", 0);
+        int barkPosition = validPosition("selectedPositionBark", 1);
         barkingname.setText(categories.get(1).getItems().get(barkPosition).getSubtitle() + " > ");
-        int toyPosition = prefs.getInt("selectedPositionToy", 0);
+        int toyPosition = validPosition("selectedPositionToy", 2);
         toyname.setText(categories.get(2).getItems().get(toyPosition).getSubtitle() + " > ");
-        getActivity().setResult(android.app.Activity.RESULT_OK);
+    }
+
+    /**
+     * Returns the stored position for the key, or 0 after saving 0 when the stored value is
+     * negative or not below the number of items in the given category.
+     */
+    private int validPosition(String key, int categoryIndex) {
+        int position = prefs.getInt(key, 0);
+        int itemCount = categories.get(categoryIndex).getItems().size();
+        if (position < 0 || position >= itemCount) {
+            position = 0;
+            prefsEditor.putInt(key, position);
+            prefsEditor.apply();
+        }
+        return position;
     }
 
     @Override
@@ -150,7 +169,7 @@
         switch (view.getId()) {
             case R.id.whistleCategory:
                 // The index written here matches the category used for this label in
-                // onViewCreated. All three categories share request code 12121.
+                // refreshSoundLabels. All three categories share request code 12121.
                 prefsEditor.putInt("position", 0);
                 prefsEditor.apply();
                 ((BaseActivity)getActivity()).openFragmentForResult(Musicfragment.class.getName(), null, 12121);
